When a response body stops, nobody can tell afterwards why or how far it got. Reads from the socket source are passed straight through and nothing is remembered. If a read fails, the exception is rethrown, new exchanges are stopped and the body is ended. But nothing keeps a record that the body ended because of a failure, and there is no count of how many bytes had arrived. Code that reports on or retries an exchange would like to ask the body itself two things: how many bytes it delivered, and which I/O error, if any, cut it short.

The source sits between a connection's socket reader and whatever consumes the response body. Its `readAt` casts `codec.socket.source` to `BufferedStreamReader`, forwards the read and returns whatever that reader returns. If the read throws an `IOException`, the catch block calls `codec.carrier.preventNewExchanges()` and then `finishReading(ConnectionState.EMPTY)`, which moves the state from 5 to 6 and detaches the timeout policy. After that the exception is rethrown. Once that has happened, the object looks the same as one whose body ended cleanly through a normal `finishReading` call. The state is 6, the timeout holder carries `TimeoutPolicy.NONE`, and no field says otherwise.

So the gap is one of memory. The exception only exists while it travels up the stack. Any later code that holds the source, such as code deciding whether to retry or code building a report, can't ask what ended it. The number of bytes delivered is never counted either, although every read passes through this one method. Subclasses probably build their own length or chunk bookkeeping on top of `readAt`. That bookkeeping is specific to each framing, and none of it is exposed here.

I want the source to record two facts at the single place where they are known: the running count of bytes the socket reader produced, and the first `IOException` that ended the body. Each gets a read-only accessor next to `getReader`. The two facts together answer one question: how did this body end?

For the count, I keep the result of the forwarded `readAt` in a local, add it to a `bytesRead` field only when it is greater than zero, and return it unchanged. The guard matters. The reader probably signals exhaustion with -1, and adding that would make the count shrink at the end of every body. A zero-byte read adds nothing either way. Callers still get exactly the value the socket reader returned.

For the failure, the catch block stores the exception before it does anything else, and only if no failure has been stored yet. After the first failure the state is already 6, so a second read may fail for some secondary reason, and I want the root cause to stay. Storing it first also means the record survives if `finishReading` itself throws its `IllegalStateException` because the state was neither 5 nor 6. The order of `preventNewExchanges`, `finishReading` and the rethrow stays as it is. The exception that propagates is still the same object, so existing handling upstream sees no difference.

I considered putting the recording into `finishReading`, since that is where the body formally ends. But `finishReading` takes only a sink and has no idea whether it was reached from a failure or from a subclass reaching the end of its framing. Passing a cause into it would change its signature, and subclasses probably call it. The catch in `readAt` is the only spot that holds both the exception and the decision to end the body, so that is where the record belongs. I also chose not to wrap or replace the exception, because that would change what callers catch.

The new fields are private, and only the accessors are exposed. `closed` and the other fields keep their current visibility and meaning. Subclasses that call `super.readAt` get counting and failure recording for free, without any change on their side. The header comment describes what `readAt` does, so it needs a sentence about the new tracking, or it would be incomplete.

Two examples. Suppose the socket reader returns 100, then 50, then -1 for reads of 8192. Today those values pass through and nothing remains afterwards. With the change the same three values are returned, `getBytesRead()` gives 150 and `getFailure()` gives null. Now suppose it returns 100 and then throws an `IOException` on the next read. Today the carrier stops new exchanges, the state becomes 6, the exception propagates, and afterwards the source is indistinguishable from a clean finish. With the change the same things happen in the same order, but `getBytesRead()` reports 100 and `getFailure()` returns that very exception.

Tests should check several things. The count ignores -1 and 0 results. It is correct across several reads. A failing read records its exception and still rethrows the identical instance. A second failure does not overwrite the first. A body ended by `finishReading` directly leaves the failure null. A test should also check that the state still ends at 6 on the failure path, so the existing behaviour is pinned down.

Concurrency doesn't change. Reads on one body are sequential by nature, and the new fields are written only inside `readAt`, the same as the existing `connection.state` updates in `finishReading`, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body from a connection's socket source while tracking the connection's state
- * byte. readAt forwards reads to the socket's BufferedStreamReader. On an IOException it stops the
- * carrier from taking new exchanges, ends the body through finishReading and then rethrows.
+ * byte. readAt forwards reads to the socket's BufferedStreamReader and counts the bytes it delivers.
+ * On an IOException it remembers the first such failure, stops the carrier from taking new
+ * exchanges, ends the body through finishReading and then rethrows.
  * finishReading is the only path here from state 5 to state 6, and it also detaches the timeout
  * policy and may hand leftover bytes on.
  */
@@ -11,6 +12,10 @@
 
 public abstract class AbstractBufferedSource implements StreamReader {
     public boolean closed;
+    // Total bytes the socket source delivered through readAt; end-of-stream results are not counted.
+    private long bytesRead;
+    // The first IOException that ended this body, or null if none has occurred.
+    private IOException failure;
     public final ConnectionState connection;
     public final RequestHolder request;
     public final TimeoutHolder timeout;
@@ -56,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns how many bytes the socket source has delivered through this body so far. Results that
+     * are zero or negative, such as end of stream, do not change the count.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the first IOException that ended this body while reading, or null if the body has not
+     * failed. The returned exception is the same instance that readAt rethrew.
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
     @Override // unnamed.StreamReader
     public final TimeoutPolicy getReader() {
         return this.timeout;
@@ -71,8 +92,16 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedStreamReader) codec.socket.source).readAt(j, sink);
+                long read = ((BufferedStreamReader) codec.socket.source).readAt(j, sink);
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Keep the root cause: later failures after the body has ended do not replace it.
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 codec.carrier.preventNewExchanges();
                 finishReading(ConnectionState.EMPTY);
                 throw e;
